A chunk's rain tally only starts over while the level is dry. If the chunk isn't ticked during a long dry spell and it is raining when ticking resumes, the old tally survives and counts towards mud. Any chunk without rain past the drying window should start over, whatever the weather now.

The reset of the rain tally is gated on !raining, so it only happens if the chunk is ticked during dry weather after the drying window has run out. A chunk that is not ticked through that stretch, most likely because nobody is near it, and is next ticked while it rains never satisfies the condition. Its old rainTicks survive, and the rain handling further on probably adds to them and refreshes lastRainTick, which wipes out the evidence of the gap. Ground that should have to soak again can then turn muddy far too early.

I want the check to depend on the time since lastRainTick alone and to run right after the wetness is read, before the if (raining) block. The order matters: once the current rain has been recorded, the gap is gone. Dropping !raining from the reset where it stands now would therefore not help a chunk with rain falling on it. Zeroing the count only where rain is recorded would work too, but it would leave two reset rules to keep in step. One rule does have a side effect: a chunk that gets snow, or nothing, while the level is raining also loses its old tally once the window passes. That fits what the tally is for.

Take MUD_DRY_HOURS at 2.5, so a window of 2500 ticks, with rainTicks 5900, lastRainTick 10000 and now 100000. If it is raining, the present condition is false and 5900 is kept. With the new check the gap of 90000 exceeds 2500, so rainTicks becomes 0 before any new rain is counted, and snowfallTicks stays as it was. The awkward case is a setting of 0: in steady rain the gap is 1 tick, and 1 > 0 would clear the tally every tick. A floor of one tick on the window prevents that; in dry weather at that setting, the reset merely comes a tick later.

One limit remains: a chunk left unticked for longer than the window while it rained throughout also starts over, because lastRainTick is all there is to judge by. A test should pin down the resumed-rain case, a gap of exactly 2500 that keeps the tally, and steady rain with a zero window. MudConverter.onChunkTick keeps its signature, so the call in WeatherModule needs no change.

@@ -49,6 +49,17 @@
         // The stored wetness is read before this tick's changes; later steps read the local copy,
         // which is replaced whenever the map is updated.
         WeatherState.Wetness wet = weather.wetness(key);
+        // A chunk that has gone without rain past the drying window starts its
+        // rain tally over from zero. This comes before the tally below, so a chunk
+        // that was not ticked during the dry spell can't resume its old count.
+        // At least one tick, or a window of zero would clear the tally in steady rain.
+        long dryWindow = Math.max(1L, (long) (WeatherConfig.MUD_DRY_HOURS.getDouble() * 1000.0));
+        if (wet.rainTicks() > 0 && now - wet.lastRainTick() > dryWindow) {
+            // snowfallTicks is kept as it was.
+            wet = new WeatherState.Wetness(0, wet.lastRainTick(), wet.snowfallTicks());
+            // The reset needs rainTicks above zero, so a dry chunk isn't rewritten every tick.
+            weather.setWetness(key, wet);
+        }
         if (raining) {
             BlockPos sample = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
                     new BlockPos(swX + 8, 0, swZ + 8));
@@ -63,15 +74,6 @@
                 wet = new WeatherState.Wetness(wet.rainTicks(), wet.lastRainTick(), wet.snowfallTicks() + 1);
                 weather.setWetness(key, wet);
             }
-        }
-        // A chunk that has stayed dry past the drying window starts its
-        // rain tally over from zero.
-        if (!raining && wet.rainTicks() > 0
-                && now - wet.lastRainTick() > (long) (WeatherConfig.MUD_DRY_HOURS.getDouble() * 1000.0)) {
-            // snowfallTicks is kept as it was.
-            wet = new WeatherState.Wetness(0, wet.lastRainTick(), wet.snowfallTicks());
-            // The reset needs rainTicks above zero, so a dry chunk isn't rewritten every tick.
-            weather.setWetness(key, wet);
         }
         // Entries older than four drying windows are dropped so the map
         // doesn't grow forever; only one chunk in 16 triggers the sweep.
